The help screen keeps two copies of the same logic. The touch handler and the release handler each build their own identical table of the three touch regions. The two sideways-scroll branches repeat the same "stop on an 800-pixel page boundary and clear both scroll flags" step. Any adjustment to a button area or to the stopping rule has to be made twice, and the copies can quietly drift apart. I want one definition of the regions and one definition of the stopping step. Drawing, scrolling and touch handling should behave exactly as they do now.

Today `checkHelpTouch` and `handleHelpClick` each build a local `rects` array with the same three entries: 700, 0, 100, 100; then 100, 385, 100, 60; then 600, 385, 100, 60. Each passes its array to `ScreenUtil.findRect`. The comment explaining what the regions mean sits only above the first copy. Nothing ties the two arrays together. If someone moves the back corner in one method and not the other, a press would be recorded in one region and the release resolved against another. I move the table into one private static final field next to the other fields. The region comment goes with it, and both methods read from that field.

Because the array is shared, `findRect` must not modify what it is given. It is a plain hit-test that receives a freshly built array on every call today, so it very probably only reads it. Still, I want to confirm that before relying on it. The field is private, and the public static method signatures stay the same. The calls from `GameState` to `checkHelpTouch(x, y)` and `handleHelpClick(x, y)` therefore compile and behave as before.

The second duplication is in `drawHelpScreen`. Both scroll branches step `scrollOffset` by 200 and then test `scrollOffset % 800 == 0`. When that test passes, both branches clear `scrollingLeft` and `scrollingRight` and then check a branch-specific wrap condition. Only the step direction and the wrap condition differ. I pull the shared part into a small private instance method. It returns false when the offset is not on a page boundary. Otherwise it clears both flags and returns true. Each branch then keeps its own wrap check, joined to the call with `&&`.

I considered going further and merging both branches into one method that takes a direction and the two wrap indices. The two wrap rules are mirror images rather than one shared rule, though. The left branch compares against the last page's x and jumps to `pages[1]`. The right branch compares against `pages[xColumn][xColumn]` and jumps to `pages[pages.length - 2]`. Parameterising that would hide the mirroring rather than remove duplication. Keeping the branch-specific lines in place and sharing only the boundary step is the smaller and clearer move.

Evaluation order matters here. With a single entry in `pages`, `pages[1]` and `pages[pages.length - 2]` are out of range. The old code only reaches those reads when the boundary test and the equality test both pass. With `&&` the equality test runs only after the helper returns true, and the index read runs only inside the if. So the set of conditions under which either array is touched is unchanged. The order of effects is also unchanged: the flags are cleared before the wrap comparison, as before. The right branch's `if (scrollingRight)` runs after the left branch, so clearing the flags inside the left branch still stops the right branch in that frame. The comment saying so moves onto the helper and now refers to drawHelpScreen by name.

Take a left slide from 0. The offset goes to -200, -400 and -600, and the helper returns false each time, exactly as the old `% 800` test failed. On the fourth frame it reaches -800. The helper clears both flags and returns true. The comparison with `-pages[pages.length - 1][xColumn]`, which is 0, fails, so the offset stays -800. That is the same result as the old nested block. The pages are then queued at their base x plus -800 in both versions.

For touches, a press at (750, 50) lies inside the first rectangle. `checkHelpTouch` stores 0 in `GameState.selectedButton`, as it did before. A release at (150, 400) falls in region 1. `handleHelpClick` still resets `selectedButton` to -1 first, hits the default case and leaves the state alone. A release at (750, 50) still calls `GameState.setState((byte) 2)`. The comment about clearing first stays, with its region wording intact.

A test should check that the press and the release resolve the same region index for points inside each rectangle, at its edges and outside all of them. It should also step `drawHelpScreen` with each flag set and confirm that the offset sequence and the frame on which both flags clear match the current behaviour.

@@ -19,6 +19,23 @@
      */
     int scrollOffset;
     boolean scrollingLeft, scrollingRight;
+    /**
+     * Touch regions as x, y, width, height, shared by checkHelpTouch and handleHelpClick. Region 0
+     * is the top-right back corner. Regions 1 and 2 are 100x60 areas at the bottom left
+     * (x 100..200) and bottom right (x 600..700), both spanning y 385..445.
+     */
+    private static final int[][] HELP_BUTTONS =
+        {
+            {
+                700, 0, 100, 100
+            },
+            {
+                100, 385, 100, 60
+            },
+            {
+                600, 385, 100, 60
+            }
+        };
     String[] helpTexts =
     {
         "帮助",
@@ -46,18 +63,9 @@
         {
             scrollOffset -= 200;
 
-            // A slide stops on a multiple of 800, for example 0 to -800 after four frames. Both
-            // flags are cleared, so the opposite-direction block below does not also run in the
-            // same frame.
-            if (scrollOffset % 800 == 0)
+            if (stopAtPageBoundary() && scrollOffset == -pages[pages.length - 1][xColumn])
             {
-                scrollingLeft = false;
-                scrollingRight = false;
-
-                if (scrollOffset == -pages[pages.length - 1][xColumn])
-                {
-                    scrollOffset = -pages[1][xColumn];
-                }
+                scrollOffset = -pages[1][xColumn];
             }
         }
 
@@ -65,15 +73,9 @@
         {
             scrollOffset += 200;
 
-            if (scrollOffset % 800 == 0)
+            if (stopAtPageBoundary() && scrollOffset == -pages[xColumn][xColumn])
             {
-                scrollingLeft = false;
-                scrollingRight = false;
-
-                if (scrollOffset == -pages[xColumn][xColumn])
-                {
-                    scrollOffset = -pages[pages.length - 2][xColumn];
-                }
+                scrollOffset = -pages[pages.length - 2][xColumn];
             }
         }
 
@@ -93,44 +95,35 @@
         DrawUtil.addSpriteRegion(102, 750, 50, backRect[0], 2, 1200, 0);
     }
 
+    /**
+     * A slide stops on a multiple of 800, for example 0 to -800 after four frames. Both flags are
+     * cleared, so the opposite-direction block in drawHelpScreen does not also run in the same
+     * frame.
+     */
+    private boolean stopAtPageBoundary()
+    {
+        if (scrollOffset % 800 != 0)
+        {
+            return false;
+        }
+
+        scrollingLeft = false;
+        scrollingRight = false;
+        return true;
+    }
+
     public static void checkHelpTouch(int x, int y)
     {
-        // Region 0 is the top-right back corner. Regions 1 and 2 are 100x60 areas at the bottom
-        // left (x 100..200) and bottom right (x 600..700), both spanning y 385..445.
-        int[][] rects =
-            {
-                {
-                    700, 0, 100, 100
-                },
-                {
-                    100, 385, 100, 60
-                },
-                {
-                    600, 385, 100, 60
-                }
-            };
-        GameState.selectedButton = ScreenUtil.findRect(rects, x, y);
+        GameState.selectedButton = ScreenUtil.findRect(HELP_BUTTONS, x, y);
     }
 
     public static void handleHelpClick(int x, int y)
     {
-        int[][] rects =
-            {
-                {
-                    700, 0, 100, 100
-                },
-                {
-                    100, 385, 100, 60
-                },
-                {
-                    600, 385, 100, 60
-                }
-            };
         // Cleared first, so a release on regions 1 and 2 or outside all regions still resets the
         // value stored by checkHelpTouch.
         GameState.selectedButton = -1;
 
-        switch (ScreenUtil.findRect(rects, x, y))
+        switch (ScreenUtil.findRect(HELP_BUTTONS, x, y))
         {
             case 0:
                 GameState.setState((byte) 2);
